The three property setters of the stamp annotation (shadow flag, picture and picture size mode) each spell out the same cancellable change-notification sequence by hand. Any later fix to how these notifications are raised has to be made three times and could drift. The sequence should live in one place, with behaviour unchanged: the same events, in the same order, with the same values and the same cancellation handling.

Today `setDrawShadow`, `setPicture` and `setPictureSizeMode` share an identical body apart from the property name and the field. Each one checks that the value differs and builds an `AnnPropertyChangedEvent` with status BEFORE, the old value and the new value. It raises the event through `onPropertyChanged`. If no listener cancelled it, the setter switches the status to AFTER, assigns the field and raises the same event object again. That is about a dozen lines per setter, copied three times, and the only real differences are a string literal and the field being written.

I want to move the notification part into one private helper. The helper builds the BEFORE event and raises it. If the event was cancelled it returns null. Otherwise it flips the status to AFTER and returns the event. Each setter keeps its own inequality check and its own field assignment, so no reflection or callback object is needed. This fits the file's plain, pre-lambda style. The alternative is to pass a setter callback into a fully generic helper. For three fields that is heavier than the duplication it removes, and it would hide the assignment. The helper sits with the private fields at the end of the class, out of the public API. The public setter signatures stay the same, so callers that set the picture on a new stamp object compile as before.

Ordering is the point to be careful about. In the current code the status change to AFTER happens before the field assignment, and both happen between the two `onPropertyChanged` calls. No listener runs between them. So setting the status inside the helper and then assigning in the setter is observably identical. The helper takes the old and new values as `Object`. The boolean shadow flag is boxed at the helper call instead of at the constructor call, assuming the event constructor probably accepts `Object` values. That still has to be checked against its signature, but the current call already passes a primitive boolean, `AnnPicture` and `AnnSizeMode` to the same parameters.

Two examples. On a fresh stamp, `setDrawShadow(true)` with no cancelling listener raises a BEFORE event for "DrawShadow" with old false and new true. It then raises the same event as AFTER, and `getDrawShadow()` returns true. That holds before and after the refactor. If a listener sets cancel on the BEFORE event, only that one event fires and the flag stays false, again in both versions. `setPictureSizeMode(AnnSizeMode.STRETCH)` on a fresh object fires nothing, because the inequality check in the setter is untouched.

`clone` and `deserialize` need no change. `clone` goes through the setters and so gets the same events. `deserialize` assigns the fields directly, and its comment about raising no events stays true. A test should pin down, for each of the three setters, the event count and the statuses in order. It should also check that cancellation leaves the old value in place with a single BEFORE event.

@@ -105,10 +105,8 @@
 
    public void setDrawShadow(boolean value) {
       if (drawShadow != value) {
-         AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "DrawShadow", PropertyChangedStatus.BEFORE, drawShadow, value);
-         onPropertyChanged(e);
-         if (!e.getCancel()) {
-            e.setStatus(PropertyChangedStatus.AFTER);
+         AnnPropertyChangedEvent e = beginPropertyChange("DrawShadow", drawShadow, value);
+         if (e != null) {
             drawShadow = value;
             onPropertyChanged(e);
          }
@@ -117,10 +115,8 @@
 
    public void setPicture(AnnPicture value) {
       if (picture != value) {
-         AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "Picture", PropertyChangedStatus.BEFORE, picture, value);
-         onPropertyChanged(e);
-         if (!e.getCancel()) {
-            e.setStatus(PropertyChangedStatus.AFTER);
+         AnnPropertyChangedEvent e = beginPropertyChange("Picture", picture, value);
+         if (e != null) {
             picture = value;
             onPropertyChanged(e);
          }
@@ -129,10 +125,8 @@
 
    public void setPictureSizeMode(AnnSizeMode value) {
       if (pictureSizeMode != value) {
-         AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "PictureSizeMode", PropertyChangedStatus.BEFORE, pictureSizeMode, value);
-         onPropertyChanged(e);
-         if (!e.getCancel()) {
-            e.setStatus(PropertyChangedStatus.AFTER);
+         AnnPropertyChangedEvent e = beginPropertyChange("PictureSizeMode", pictureSizeMode, value);
+         if (e != null) {
             pictureSizeMode = value;
             onPropertyChanged(e);
          }
@@ -146,4 +140,15 @@
    private AnnSizeMode pictureSizeMode = AnnSizeMode.STRETCH;
    private AnnPicture picture = null;
 
+   // Raises the cancellable BEFORE event. Returns null when a listener cancelled the change,
+   // otherwise the same event switched to AFTER, ready to be raised once the field is assigned.
+   private AnnPropertyChangedEvent beginPropertyChange(String propertyName, Object oldValue, Object newValue) {
+      AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, propertyName, PropertyChangedStatus.BEFORE, oldValue, newValue);
+      onPropertyChanged(e);
+      if (e.getCancel()) return null;
+
+      e.setStatus(PropertyChangedStatus.AFTER);
+      return e;
+   }
+
 }
